The counted string shows its number as bare digits whatever the user's locale, so 1234 reads "1234" even where "1,234" or "1.234" is expected. Show the count the way the user's locale writes whole numbers, while still choosing the same plural form.

getIntKey hands the count to getQuantityString twice: once as the Int that selects the plural form, and once as value.toString() for the placeholder. The first use is right. The second is the fault, because Int.toString() ignores the locale: it never groups digits and always uses ASCII ones. The sentence around the number comes from a plural resource, which is probably translated, so a large count ends up as an unlocalised fragment inside otherwise localised text.

I format the placeholder with NumberFormat.getIntegerInstance() and leave the selecting argument as the raw Int, since the plural rule needs the number and not its rendering. The argument also stays a String, which matters because the COUNT text probably uses a string placeholder; passing the Int itself and relying on a numeric placeholder would mean altering every translation. I obtain the formatter on each call instead of holding it in a field: a held one would keep the locale it was created with, and NumberFormat is not safe to share between threads.

With value 3 the placeholder is "3" today and remains "3" under an English locale. With 1234 it is "1234" today everywhere; afterwards it is "1,234" under US English and "1.234" under German. Negative counts get the locale's own minus sign, and locales whose default digits are not ASCII get those digits even for small counts. This is a visible change in the returned text, so any caller that compares it with a plain decimal string has to be checked, though display text is probably all it is used for.

One limit remains: the formatter follows the JVM default format locale, while the resource lookup may follow a locale of its own. The two probably agree, but an in-app language override is worth checking. A test should set the default locale explicitly, restore it afterwards, and pin down that 1234 reaches getQuantityString as the quantity 1234 with "1,234" for US English and "1.234" for German, plus 3 with "3" as the ungrouped case. The KDoc has to change as well, because it promises the decimal string of the count.

@@ -6,6 +6,7 @@
  */
 package app
 
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class SearchStringProviderImpl @Inject constructor(
@@ -55,10 +56,17 @@
     override val artificialFrameKey: String get() = resources.getString(TextKeys.Text.ARTIFICIAL_FRAME)
 
     /**
-     * The count serves twice: it selects the plural form and, as its decimal string, fills the
-     * placeholder; for 3 the format argument is "3".
+     * The count serves twice: the raw number selects the plural form and, written the way the
+     * default locale writes whole numbers, it fills the placeholder; for 1234 the format argument
+     * is "1,234" in US English and "1.234" in German.
+     *
+     * The formatter is obtained on every call so that a change of the default locale is followed.
      */
-    override fun getIntKey(value: Int) = resources.getQuantityString(TextKeys.Plural.COUNT, value, value.toString())
+    override fun getIntKey(value: Int) = resources.getQuantityString(
+        TextKeys.Plural.COUNT,
+        value,
+        NumberFormat.getIntegerInstance().format(value)
+    )
 
     override val aKey: String get() = resources.getString(TextKeys.Text.A)
 
